While the unlock-transaction form is loading, the screen shows only a loader, with no toolbar and no close button. If loading takes long, the user has no on-screen way to leave. Keep the titled toolbar and its working close button available during loading.

UnlockTransactionContent checks isLoading before it lays anything out. When the flag is true it calls FullScreenLoader and returns, so the Column that holds the Toolbar is never composed. The Toolbar carries the ic_close icon and passes onBack as its onNavigationClick, which means the visible way out disappears for as long as loading lasts. The screen title and the Column's background go with it.

The cause is only the position of the check, so I move it inside the Column, directly after the Toolbar. A second Toolbar call in the loading branch would also work, but then the icon, title and colours would exist twice and could drift apart. Wrapping the form in an else branch would re-indent all of it for no gain. Returning from the Column lambda with return@Column keeps the early-exit style that the function already has.

With isLoading = true, the present code composes FullScreenLoader alone, and a tap on the close button is impossible because there is none. With the new order, the same input composes the Toolbar first and FullScreenLoader beneath it, and a tap on the close icon calls onBack. With isLoading = false, the loader branch is skipped in both versions, so the Toolbar is followed by the scrolling form as before. The form is still not composed during loading, so none of its inputs can be touched then.

FullScreenLoader probably fills the size it is offered, which inside the Column is the height left under the Toolbar. It is worth checking that it does not draw in a dialog or popup, since that would cover the close button again. The file's header comment describes the toolbar as present only when loading is over, so it has to change too. A Compose test should pin down that with isLoading = true the title is displayed, a click on the navigation icon calls onBack once, and the submit button does not exist.

@@ -3,8 +3,8 @@
  * state with lifecycle awareness. It hands the navigator to the view model and reacts to one-shot
  * events by navigating back or opening bottom sheets for choosing the wallet type or VASP. It
  * works out whether submit is allowed from the state, then passes plain values and callbacks to
- * UnlockTransactionContent. That composable keeps no state of its own: it shows a loader while
- * loading, otherwise a toolbar above a scrolling form with the extra inputs, a wallet-type
+ * UnlockTransactionContent. That composable keeps no state of its own: it shows a toolbar above
+ * a loader while loading, otherwise above a scrolling form with the extra inputs, a wallet-type
  * selector, a VASP selector only for VASP transfers, and a submit button.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -113,13 +113,6 @@
     onWalletTypeClick: () -> Unit,
     onSubmitClick: () -> Unit
 ) {
-    // The loader replaces the whole screen, toolbar included, and nothing below is composed while
-    // loading.
-    if (isLoading) {
-        FullScreenLoader()
-        return
-    }
-
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -132,6 +125,13 @@
             title = UiText.resource(R.string.ui_label_unlock_transaction),
             titleColor = AppTheme.colors.textPrimary
         )
+        // The loader replaces only the form, which is not composed while loading. The toolbar
+        // stays, so the user can still close the screen.
+        if (isLoading) {
+            FullScreenLoader()
+            return@Column
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
